Binder death cleanup can stop halfway. When no callback is registered, the pending tasks are failed while iterating the bridge's live pending list. A task's listener that runs during `fail` and adds or removes pending tasks can break that iteration. A listener that throws stops it too, as does a callback whose `onBinderDied` throws. In those cases the remaining tasks are never failed, and `failAllPending` is never reached.

Death handling should always finish. Every task pending at the moment of death should fail exactly once, and `failAllPending` should always run. Any exception raised along the way should still surface afterwards.

When the remote process dies, `binderDied` logs the event and reads the callback from `serviceBridge.callbackRef`. If a `BoundService` is present, it calls `onBinderDied` on it. If not, it logs the bridge name and walks `serviceBridge.pendingTasks` with an iterator. For each task it builds a fresh `RemoteException` and calls `remoteTask.fail`. After the loop it clears the list. On both branches it finally calls `serviceBridge.failAllPending()`.

The weak spot is that user code runs in the middle of this sequence, and nothing protects the rest of the sequence from it. `remoteTask.fail` completes a task, and its listeners probably run synchronously on the binder thread. Such a listener may queue a retry on the bridge, which adds to `pendingTasks`, or it may cancel a sibling, which could remove one. Either change happens while the loop holds a live iterator over that same list. For an ordinary list, the next `it.next()` then throws `ConcurrentModificationException`. A listener can also simply throw. Likewise, `boundService.onBinderDied()` is arbitrary callback code.

In every one of those cases the exception leaves `binderDied` immediately. The remaining tasks are never failed, so whoever waits on them waits forever. `pendingTasks.clear()` is skipped, so the already-failed tasks stay in the list. The comment there says clearing is what keeps failed tasks from being run after a reconnect, so that protection is lost exactly when it matters. `failAllPending()` is skipped on both branches as well. The framework most likely just logs an exception thrown from a death recipient, so nothing else would ever finish the job.

A concrete case shows this. Say `pendingTasks` holds A, B and C, and A's listener throws an `IllegalStateException`. Today A's `fail` throws, B and C never fail, all three stay in the list, and `failAllPending` does not run. After the change, the exception from A is caught and held. B and C each get their own `RemoteException`. The live list is already empty, `failAllPending` runs, and then the `IllegalStateException` is rethrown.

A second case: A's listener schedules a retry D onto the bridge. Today the add invalidates the iterator, so the loop dies on the next `it.next()`. Had it survived, the trailing `clear()` would have wiped D without D ever running or failing. After the change, the loop walks a copy holding A, B and C. D lands in the already-emptied live list and stays there, and `failAllPending` then gets the chance to deal with it.

The fix has two parts. First, before the loop, I copy `pendingTasks` into a local `ArrayList` and clear the live list, then iterate the copy. This removes the iterator invalidation entirely, because nothing the listeners do can touch the copy. Clearing up front keeps the existing guarantee that failed tasks are gone from the list, and it now holds even if the loop is interrupted. So the trailing `clear()` and its comment go away. Their reason moves into the new comment above the copy.

The copy is made with `new ArrayList(serviceBridge.pendingTasks)`, which needs `pendingTasks` to be a `Collection`. It already offers `iterator()` and `clear()`, so it is probably a `List`. The raw types match the raw `Iterator` the method already uses, and `Iterator` stays in use over the copy. `ArrayList` and `List` need imports.

The second part deals with exceptions, on both branches. A single local, `deferred`, is declared at the top of the method. The call to `onBinderDied()` is wrapped so that a `RuntimeException` from it is stored in `deferred`. Each `remoteTask.fail` call is wrapped the same way. The first exception is stored, and later ones are attached with `addSuppressed` so none of them vanish. After `failAllPending()` runs, a non-null `deferred` is rethrown.

Callers therefore still see the failure, only later. This keeps the method honest, and it does not turn a crashing listener into silence. Only `RuntimeException` is caught. `fail` and `onBinderDied` are called today without any handler in a method that declares no checked exceptions, so nothing checked can come out of them. Errors are left alone on purpose.

I considered two other shapes. One is to keep the live iterator and remove each task through `it.remove()` before failing it. That fixes nothing, because a listener adding to the list still breaks the iterator. The other is to wrap the whole body of each branch in a `try`/`finally`. That would re-indent the large character-building blocks for the log texts and gain nothing, since only the two calls into foreign code can throw. Small wraps around exactly those calls keep the rest of the method untouched. The three log calls and their texts keep their position and arguments, as does the per-task `RemoteException` message built from `String.valueOf(name)`.

Three behaviour changes are visible to callers, and the task statement covers them. A listener that inspects `pendingTasks` during `fail` now sees an empty list where it used to see the tasks not yet processed. A throwing listener or callback no longer prevents the other tasks from failing or `failAllPending` from running. The exception still comes out of `binderDied`, now after cleanup, with any later failures attached as suppressed. With no throwing and no mutation, the order of work is the same as today, except that the clear happens before the failures rather than after.

The header comment also has to change. It says the tasks fail and then the list is cleared. It also says both paths end with `failAllPending`, which was not true when something threw. It should describe the emptied list, the failing of the tasks that were pending, and `failAllPending` running even when the callback or a task throws, with the first such exception rethrown. The comment above `onBinderDied` and the one above `failAllPending` also need a word on the held exception.

Tests should pin down four things. With three pending tasks whose first listener throws, all three must receive a `RemoteException`, `pendingTasks` must end empty, `failAllPending` must be called, and `binderDied` must throw that same exception. With a listener that adds a task to the bridge, there must be no `ConcurrentModificationException`, the added task must remain in the list, and it must not have been failed by the loop. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. With a registered callback whose `onBinderDied` throws, `failAllPending` must still be called before the exception escapes.

@@ -1,15 +1,18 @@
 /*
  * Handles the death of the remote binder for a ServiceBridge. It logs the event, then reads the
  * callback through the bridge's callbackRef. If a BoundService is still there, that callback is
- * told through onBinderDied. If not, each pending task fails with a RemoteException naming the
- * bridge, and the list is cleared. Both paths end by calling failAllPending on the bridge.
+ * told through onBinderDied. If not, the list is emptied and each task that was pending fails with
+ * a RemoteException naming the bridge. Both paths end by calling failAllPending on the bridge, even
+ * when the callback or a task's listener throws; the first such exception is rethrown afterwards.
  */
 package app.binding;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final ServiceBridge bridge;
@@ -24,6 +27,8 @@
     @Override
     public final void binderDied() {
         ServiceBridge serviceBridge = this.bridge;
+        // Exceptions from foreign code are held here so that cleanup always reaches failAllPending.
+        RuntimeException deferred = null;
         char[] cs = new char[17];
         cs[15] = (char) (0xffffd24c ^ 0xffffd238);
         cs[14] = (char) (cs[15] ^ 0x15);
@@ -71,8 +76,12 @@
             cs1[6] = (char) (cs1[5] ^ 9);
             serviceBridge.logger.log(new String(cs1).intern());
             // The callback is responsible for cleanup here, and the pending list is not touched in
-            // this branch.
-            boundService.onBinderDied();
+            // this branch. An exception from the callback is held back until failAllPending has run.
+            try {
+                boundService.onBinderDied();
+            } catch (RuntimeException e) {
+                deferred = e;
+            }
         } else {
             String name = serviceBridge.name;
             RemoteLogger remoteLogger = serviceBridge.logger;
@@ -105,7 +114,14 @@
             remoteLogger.log(new String(cs1).intern(), args);
             // Each waiting task gets its own RemoteException, so no exception object is shared
             // between task sources.
-            Iterator it = serviceBridge.pendingTasks.iterator();
+            // Copy and empty the live list before failing anything. A task's listeners may run
+            // inside fail and add or remove pending tasks; iterating the live list would then throw
+            // ConcurrentModificationException, and clearing it afterwards would drop tasks queued
+            // during the loop. Emptying it first still keeps tasks that have already failed from
+            // being run after a reconnect.
+            List snapshot = new ArrayList(serviceBridge.pendingTasks);
+            serviceBridge.pendingTasks.clear();
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 RemoteTask remoteTask = (RemoteTask) it.next();
                 char[] cs2 = new char[19];
@@ -131,13 +147,23 @@
                 // String.valueOf turns a null name into the text "null", so concat never sees a
                 // null receiver.
                 RemoteException remoteException = new RemoteException(String.valueOf(name).concat(new String(cs2).intern()));
-                remoteTask.fail(remoteException);
+                // One task whose listener throws must not keep the remaining tasks from failing.
+                try {
+                    remoteTask.fail(remoteException);
+                } catch (RuntimeException e) {
+                    if (deferred == null) {
+                        deferred = e;
+                    } else {
+                        deferred.addSuppressed(e);
+                    }
+                }
             }
-            // Clearing the list prevents tasks that have already failed from being run after a
-            // reconnect.
-            serviceBridge.pendingTasks.clear();
         }
-        // This runs on both branches, after the callback or the pending list has been dealt with.
+        // This runs on both branches, after the callback or the pending list has been dealt with,
+        // and before any exception held back above is rethrown.
         serviceBridge.failAllPending();
+        if (deferred != null) {
+            throw deferred;
+        }
     }
 }
